Copying attachment data into storage can run for a long time (the copy is allowed up to an hour before it is abandoned), yet callers get nothing back until the whole stream has been written. A download or save screen cannot show how far along a large attachment is, and cannot tell a slow copy from a stuck one. Callers should be able to ask for progress while an attachment is written: periodic byte counts during the copy and a final count when it completes. Existing callers that do not care must keep working exactly as today.

Today writeAttachment picks a destination URI, opens an output stream through the ContentResolver and hands both streams to copyFile. copyFile reads in 64 KB chunks, writes each chunk, and checks elapsed time against READ_TIMEOUT, which is an hour. Only when the loop ends does the caller learn anything: the byte count, or -1 on timeout, which writeAttachment stores in mSize. Nothing in between is visible to the caller.

That is the gap. A copy allowed to last an hour is exactly the kind of operation a UI wants to show progress for. The caller owns the InputStream and could wrap it to count reads. But then every caller has to write its own counting stream, and reads are not writes: a count taken from the input says nothing about what reached the output. The natural place to observe progress is the copy loop itself, after out.write succeeds, so that is where I will report it.

I will add a small public callback interface, CopyProgressListener, with a single onProgress(long bytesCopied) method. I will also add overloads of copyFile and writeAttachment that take one. The existing two- and three-argument methods stay with their signatures and simply delegate, passing null. Anything compiled against them today behaves identically, because a null listener is never called and the loop otherwise runs the same steps.

I considered changing the existing signatures instead, but these are public statics that other code may call, so overloads are the compatible route. I also considered reporting through a field on MessageAttachmentValue, the way mSize is set. That would only be readable once the call returns, which defeats the purpose. A callback is the only shape that delivers intermediate values on the copying thread.

Calling the listener after every 64 KB chunk would be too chatty for a fast local copy. A 100 MB file would produce roughly 1600 callbacks, and a UI would redraw for each. So I throttle with a new PROGRESS_INTERVAL constant set to DateUtils.SECOND_IN_MILLIS, reusing DateUtils, which the file already imports for READ_TIMEOUT. I keep a lastProgressTime that starts at timeTransferStart. After each write, I report only if at least one interval has passed since the last report.

To avoid calling SystemClock.elapsedRealtime twice per chunk, I read it once into a local now and use it for both the timeout test and the progress test. The timeout comparison is still "now minus timeTransferStart greater than READ_TIMEOUT". Its break and the -1 assignment are unchanged, so timeout behaviour does not move. The timeout check comes before the progress check, so a chunk that trips the timeout never produces a progress report carrying a size that is about to become -1.

Throttling means a quick copy might never trigger an intermediate report, so after the loop I add one final report of the total size. It fires only when size is not negative. A timed-out copy therefore ends with no final report, and the caller learns about the timeout from the -1 return value, as today. The final report happens inside the try, before the finally block closes the input and flushes and closes the output. That keeps the listener's view tied to bytes written. It also means a listener that throws still gets both streams closed by the existing finally chain.

In writeAttachment the retry loop needs some care. The copyFile call is now copyFile(in, resolver.openOutputStream(attachmentUri), listener). As before, openOutputStream is evaluated before copyFile starts, so a "File already exists" collision throws before any byte is read and before the listener can be called. The listener therefore only ever hears from the attempt that actually opened its output, and it never sees counts from an abandoned name. I extend the existing comment at that call to say so, since readers of the retry logic will wonder about it.

Two examples. First, a 200 KB attachment copied in well under a second. Reads return 65536, 65536, 65536 and 8192 bytes, then -1. The elapsed time never reaches one second, so no intermediate report fires, and after the loop the listener receives onProgress(204800). copyFile returns 204800 exactly as today. Under the current code the same input returns 204800 and nobody hears anything in between. Second, an empty stream. The first read returns -1, the loop body never runs, and the listener receives onProgress(0) while copyFile returns 0. Today it returns 0 silently.

For a slow network-backed stream that takes, say, five seconds, the listener gets roughly one call per second with a growing count, then a final call with the total. Because reports are driven by chunk completion, a single read that blocks for several seconds delays the next report. That is the same limitation the file already documents for the timeout check, and the comment about checks happening only between reads remains accurate.

The javadoc needs attention too. The new writeAttachment overload gets its own parameter documentation and points back at the original for the storage rules. The new copyFile overload documents that the listener may be null, is called on the copying thread, is throttled to PROGRESS_INTERVAL, and gets a final report only for a completed copy. The original copyFile javadoc stays correct, since its behaviour is unchanged.

A test should pin down the following. The old overloads still return the same sizes. A short in-memory copy produces exactly one callback carrying the full length. An empty stream produces one callback with 0. A collision on the first name followed by success on the second produces callbacks only for the successful attempt. And a null listener does not throw.

@@ -54,6 +54,23 @@
     private static final String TEMP_ATTACHMENTS_DIR = "tempAttachments";
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Minimum time between two progress reports while attachment data is copied.
+     */
+    private static final long PROGRESS_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Receives progress while attachment data is copied.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread with the number of bytes written so far.
+         *
+         * @param bytesCopied the total number of bytes written to the output so far
+         */
+        void onProgress(long bytesCopied);
+    }
 
     /* Build a unique name for the given attachmentIdString.
      *
@@ -304,6 +321,22 @@
      * @throws FileNotFoundException
      */
     public static String writeAttachment(Context context, MessageAttachmentValue attachment, InputStream in) throws IOException {
+        return writeAttachment(context, attachment, in, null);
+    }
+
+    /**
+     * Save the given attachment as {@link #writeAttachment(Context, MessageAttachmentValue, InputStream)} does,
+     * reporting the progress of the copy to the given listener.
+     *
+     * @param context    the system calling context
+     * @param attachment the attachment to save
+     * @param in         the input stream that we read from, already initialized
+     * @param listener   notified with the bytes written so far; may be null
+     * @return the resolved content uri
+     * @throws IOException
+     */
+    public static String writeAttachment(Context context, MessageAttachmentValue attachment, InputStream in,
+                                         CopyProgressListener listener) throws IOException {
         final String filenameToWriteAs;
         if (attachment.mId == -1L) {
             // No stored database attachment; use the file name.
@@ -336,8 +369,9 @@
             try {
                 // openOutputStream is evaluated before copyFile reads anything, so an
                 // already-exists failure leaves the input unread for the next name. copyFile
-                // closes both streams, and a timeout stores -1 in mSize.
-                final long size = copyFile(in, resolver.openOutputStream(attachmentUri));
+                // closes both streams, and a timeout stores -1 in mSize. The listener therefore
+                // only hears from the attempt whose output stream was opened.
+                final long size = copyFile(in, resolver.openOutputStream(attachmentUri), listener);
                 attachment.mSize = size;
                 break;
             } catch (FileNotFoundException fnf) {
@@ -367,7 +401,21 @@
      * @return the number of bytes copied, or -1 if the copy timed out
      */
     public static long copyFile(InputStream in, OutputStream out) throws IOException {
+        return copyFile(in, out, null);
+    }
+
+    /**
+     * Copy the contents of the provided InputStream to the provided OutputStream, reporting progress
+     *
+     * @param in       the InputStream providing the data
+     * @param out      the OutputStream to write to
+     * @param listener called on this thread at most once per PROGRESS_INTERVAL with the bytes written
+     *                 so far, and once more with the total when the copy completes; may be null
+     * @return the number of bytes copied, or -1 if the copy timed out
+     */
+    public static long copyFile(InputStream in, OutputStream out, CopyProgressListener listener) throws IOException {
         final long timeTransferStart = SystemClock.elapsedRealtime();
+        long lastProgressTime = timeTransferStart;
         long size = 0;
         byte[] bytes = new byte[64 * 1024];
         try {
@@ -377,12 +425,22 @@
             while ((len = in.read(bytes)) > 0) {
                 size += len;
                 out.write(bytes, 0, len);
+                final long now = SystemClock.elapsedRealtime();
                 // Give up if the transfer takes too long.
-                if ((SystemClock.elapsedRealtime() - timeTransferStart) > AttachmentUtilities.READ_TIMEOUT) {
+                if ((now - timeTransferStart) > AttachmentUtilities.READ_TIMEOUT) {
                     LogUtils.e(Logging.LOG_TAG, "Timed out reading attachment data");
                     size = -1;
                     break;
                 }
+                // Report progress at most once per PROGRESS_INTERVAL.
+                if (listener != null && (now - lastProgressTime) >= PROGRESS_INTERVAL) {
+                    lastProgressTime = now;
+                    listener.onProgress(size);
+                }
+            }
+            // A completed copy always ends with a report of the final size; a timed out one does not.
+            if (listener != null && size >= 0) {
+                listener.onProgress(size);
             }
         } finally {
             // The output is still flushed and closed if closing the input throws.
